The Sina share panel can only be opened by building an Intent that carries its extras, but the extra keys are private to the activity. Every caller has to repeat the key strings by hand, and a misspelled key fails silently, leaving an empty box or no reporting. Callers need a supported way to get a correctly filled launch intent from the activity.

The activity reads seven extras in readIntentExtras: content, suffix, cover URL and four report strings. Their keys, such as KEY_CONTENT and KEY_REPORT_OP2, are private static finals. Nothing else in the program can reference them. Whoever opens the panel must therefore write literals like "SinaAPI_key_content" again and keep them in step with this class.

Nothing warns when such a literal is wrong. Suppose a caller writes "SinaAPI_key_contnet". Today getString(KEY_CONTENT) returns null, content falls back to "", and the panel opens with an empty box showing 50 remaining characters. A wrong report key is even quieter. reportOp becomes "", and submitShare skips the report because of its TextUtils.isEmpty check. I want the activity itself to produce the intent, so the keys have exactly one owner.

One option is to make the constants public. Callers would still need to know which keys exist and that they all hold strings, and the key names would become part of the class's API. A second option is a static method that starts the activity directly. That would take away the caller's choice between startActivity and startActivityForResult, and the choice of any flags a non-activity context needs. So I add a public static builder that takes a Context and the seven values, puts each value under its private key with putExtra, and returns the Intent. The caller then starts it however it needs. The key constants and readIntentExtras stay exactly as they are, so any existing code that passes literal keys keeps working.

Null arguments need a look. With a null content or suffix, the extra is stored as null, and readIntentExtras already turns a null string into "". So with the builder, content null and suffix "#tag" open an empty box with 50 characters left, and submitting "hi" posts "hi #tag". A null coverUrl stays null after reading, which still selects the text-only update rather than uploadUrlText. That matches the behaviour when the key is absent, so I store it unconditionally. For the report strings, readIntentExtras uses getString(key, ""). On the platform versions this code targets, that probably returns the default for an explicitly null value as well as for a missing key, so a null reportOp still means no report. The file header describes how extras reach onCreate, so I add a sentence there pointing callers to the builder. Context and Intent are already imported.

A test should build an intent with known values and check that the extras come back under the keys readIntentExtras uses. The activity started from it should then show that content in editText. It should also pin the null cases: a null coverUrl must lead to the text-only path, and a null reportOp must suppress the submit report.

@@ -5,7 +5,8 @@
  * and runnables in this package read and write its package-private fields. Submitting joins the
  * edited text with the suffix and posts it, using the cover URL as an image when one was given;
  * ShareResultListener handles the reply and closes the activity. Without a token, authorization
- * runs first and WeiboAuthCallback creates statusesApi.
+ * runs first and WeiboAuthCallback creates statusesApi. Callers get a filled launch intent from
+ * buildIntent instead of repeating the extra key names.
  */
 package com.tencent.mv.module.share.ui;
 
@@ -97,6 +98,27 @@
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
+    /**
+     * Builds the intent that opens this share panel, with every extra that readIntentExtras reads
+     * stored under its key. Null values are handled on reading: content and suffix become empty,
+     * a null coverUrl gives a text-only post and null report strings disable the submit report.
+     * The caller decides how to start the returned intent.
+     */
+    public static Intent buildIntent(Context context, String content, String suffix, String coverUrl,
+                                     String reportOp, String reportStr1, String reportStr2,
+                                     String reportStr3)
+    {
+        Intent intent = new Intent(context, ShareSinaActivity.class);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_SUFFIX, suffix);
+        intent.putExtra(KEY_COVER_URL, coverUrl);
+        intent.putExtra(KEY_REPORT_OP2, reportOp);
+        intent.putExtra(KEY_REPORT_STR1, reportStr1);
+        intent.putExtra(KEY_REPORT_STR2, reportStr2);
+        intent.putExtra(KEY_REPORT_STR3, reportStr3);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
